The shared default service that push and pop manage through a reference count gets out of step in three ways. The count is changed and then re-read without any locking, so two threads pushing at once can each see a count other than one, and then nobody creates the service. A pop with no matching push drives the count below zero, and after that the next push finds no service. If creating the service fails on the first push, the count still says it exists, so later pushes never try again. The count should always match whether the service exists. An unbalanced pop should fail loudly with an IllegalStateException.

Today push increments the static counter contexts and then checks whether it equals one to decide whether to create and register the default SQLService. pop decrements the counter and, when it reads zero, shuts the default service down through contextDestroyed. Neither method is synchronized and the counter is a plain static int. Both the increment and the decision depend on reading the field again after changing it.

The first problem is concurrency. Suppose two threads push at about the same time on a fresh counter. Thread A raises contexts to 1, and before A reaches the check, thread B raises it to 2. A then reads 2 and skips creation, and B reads 2 and skips creation as well. Both callers carry on believing a default service is registered, but none is. The non-atomic increment can fail the other way too: both threads read 0 and both write 1, so both build and register a service and the first one leaks its thread pool. Several import tools and the test utilities call push, so running them from more than one thread is a realistic situation.

The second problem is an unbalanced pop. With contexts at 0, one extra pop leaves it at -1. The check for zero fails, so nothing is shut down and nothing looks wrong. The next push then raises it to 0, which is not 1, so no service is created. Only a second push, taking it to 1, registers one. The fault shows up far from its cause, as a missing service in some unrelated piece of code.

The third problem is a failed first push. The counter is raised before the SQLService is built. If building or registering it throws, contexts is left at 1 with nothing registered. Every later push only raises the count further, so the process can never recover the service.

I want the count to mean exactly "number of outstanding pushes against a registered service". For thread safety I make push and pop static synchronized methods, so they share the class monitor. A separate lock object or an AtomicInteger would also work. An atomic counter alone would not help, though, because the create-or-skip decision and the registration must happen together as one step, or a second thread could return from push before the first thread's service is registered. Marking the two static methods synchronized is the smallest change, and callers still call push and pop exactly as before. contextInitialized and contextDestroyed are instance methods driven by the container and do not touch the counter, so they stay out of this.

For the failure case I change the order. push checks whether contexts is 0 and, if so, loads the driver and builds and registers the service. It increments the counter only after that block has finished. If the SQLService constructor or registerService throws, the exception propagates as it does today, but contexts stays at 0. The next push then tries again instead of assuming a service exists. The comment above the check needs rewording, since it currently describes increment-then-compare.

For the unbalanced pop I check contexts before decrementing and throw an IllegalStateException when it is already 0. Silently ignoring the extra pop was the alternative, but that would hide exactly the kind of pairing mistake that caused the trouble, and this class already throws IllegalStateException for a missing credentials file. The shutdown on the last pop stays as it is, still routed through contextDestroyed(null).

There is one behaviour change for callers. Code that calls pop in a finally block after a push that threw will now get an IllegalStateException from pop, because the failed push never counted. At present that pop takes the count from 1 back to 0 and shuts down whatever default service happens to be registered, which may belong to somebody else, so the new behaviour is more correct. Balanced push and pop pairs, as the test utilities presumably use, behave exactly as before. I also update the class header comment and add a note on the field saying the count is guarded by the class lock.

Tests should pin down three cases. A pop on a fresh count throws, and a push afterwards still registers a service. A push, push, pop, pop sequence shuts the service down only on the second pop. Many threads pushing at once leave exactly one registered service and a count equal to the number of threads. A push whose creation fails is hard to force with the hard-coded credentials, because the driver failure is only printed. If the SQLService constructor does not connect eagerly, it probably will not throw at all, so that case is mostly protected by the new ordering rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the shared default SQLService. As a servlet listener it builds the
  * service from credentials read from an XML file, while push and pop let code outside a servlet
- * container share one service through a reference count.
+ * container share one service through a reference count. push and pop may be called from several
+ * threads; every pop must match an earlier push that returned normally.
  */
 package com.selvilor.backend.sql;
 
@@ -16,14 +17,16 @@
 
 public class SQLServiceListener implements ServletContextListener {
 
+	// Number of outstanding pushes against a registered default service. Only read or written
+	// while holding the class lock, i.e. inside the static synchronized push and pop.
 	private static int contexts = 0;
 	
-	public static void push()
+	public static synchronized void push()
 	{
-		contexts++;
 		// Only the first push creates and registers the service; later pushes only raise the
-		// count.
-		if(contexts == 1)
+		// count. The count is raised after the service is registered, so a first push that
+		// throws leaves it at zero and the next push tries again.
+		if(contexts == 0)
 		{
 			try {
 				Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -40,10 +43,15 @@
 			SQLService srv = new SQLService(creds, 4, PriorityThreadPoolExecutor.UNBOUNDED_QUEUE);
 			SQLService.registerService(SQLService.DEFAULT_SERVICE_NAME, srv);
 		}
+		contexts++;
 	}
 	
-	public static void pop()
+	public static synchronized void pop()
 	{
+		// A pop without a matching push would drive the count below zero and keep the next push
+		// from creating the service, so refuse it instead.
+		if(contexts == 0)
+			throw new IllegalStateException("SQLServiceListener.pop() called without a matching push()");
 		contexts--;
 		// The last pop shuts the default service down through the listener's own teardown, which
 		// never reads the event, so null is accepted.
